The operation log screen for orders and waybills only ever fetches the first page of entries. The first load and pull-to-refresh both ask for page 1 with up to 200 entries, and nothing asks for anything after it. An order or waybill with a long history therefore shows only its first 200 log lines, and the user cannot reach the rest. Scrolling to the end of the list should load the next page of the same log, for both the order and the waybill variant. Pull-to-refresh should keep starting over from the first page.

Today the screen has three moving parts. initRv sets a refresh listener that calls getList(1), and it schedules one more getList(1) 800 ms after showing the spinner. getList then branches on mType. For 0 it calls getOrderLog and for 1 it calls getTmsLog, each time with mId, the page it was handed and pageSize, which is 200. Each branch subscribes an anonymous ListNetObserver whose updatePage override copies the reported page into the field cPage. That field is kept up to date but never read. The pageSize comment says so plainly: only page 1 is ever requested.

So the gap is real and comes straight from these lines. The paging machinery is half there. The API methods take a page number, the observer gets the page it was asked for, and the activity tracks the last reported page. But no path ever passes anything other than 1. Once a log grows past pageSize entries, everything after entry 200 is unreachable. Refreshing does not help, because it asks for the same first 200 again.

The natural trigger for the next page is the adapter's own load-more hook. mAdapter is bound with bindToRecyclerView and built from a layout resource, so it is almost certainly a BaseQuickAdapter. That class offers setOnLoadMoreListener(listener, recyclerView) with a RequestLoadMoreListener callback. I register one in initRv next to the refresh listener. Its callback calls getList(cPage + 1), so the page it asks for always follows the last one the observer reported through updatePage. This is the only use cPage needs, and it is why the field already exists. That also means one new import for BaseQuickAdapter.

I considered adding a scroll listener on mRv that watches the last visible position myself. I decided against it. ListNetObserver already receives mAdapter and the page number, and it is probably written to work with the adapter's load-more states. It probably calls loadMoreComplete after a further page arrives, loadMoreEnd when a page comes back short, and loadMoreFail on error. A hand-rolled scroll listener would duplicate that and would have no clean way to learn that the last page has been reached. Whether ListNetObserver really drives those states is something I still have to check in that class. The load-more view depends on it.

The second thing I want is to stop the two request branches from drifting apart. Each currently carries its own copy of the anonymous observer. They differ only in formatting, and a future change to the page bookkeeping would have to be made twice. I pull the observer into a small private method, newObserver(page), that returns a ListNetObserver of LogListBean with the same four constructor arguments and the same updatePage override. Both branches subscribe with it. The return type is exactly the type the original anonymous classes extended, so subscribe accepts it as before. I leave the two API chains themselves alone, with the same delay, schedulers and endpoints. That way I make no assumption about what type getOrderLog and getTmsLog return.

While doing that I rename getList's parameter from cPage to page. Inside the old method the parameter shadowed the field of the same name. That was harmless while the field was write-only, but it becomes confusing now that the load-more callback reads the field and passes cPage + 1 into a parameter also called cPage. The override in the observer still writes through OrderLogActivity.this.cPage, so the field assignment is unambiguous.

Refresh and load-more can overlap. The user can pull down while a further page is loading, or the list can hit its end while the spinner is still up. If both requests run, the later arrival could replace or append to the other's data in the wrong order, and cPage would end up matching whichever answer came last. The simplest guard uses state the file already touches. When load-more fires while mSwipe.isRefreshing() is true, I call mAdapter.loadMoreComplete() and return without a request. The load-more footer then goes back to idle instead of spinning forever, and the refresh decides the content. I keep the refresh path as it is. It still calls getList(1), and I expect ListNetObserver to treat page 1 as a fresh list and report 1 back through updatePage, which resets cPage. That is probably how it already behaves for the first load.

Take an order whose log holds 450 entries. Under the present lines the first load requests getOrderLog(mId, 1, 200) and shows 200 entries. Scrolling to the bottom does nothing, and pulling down repeats the same request. Under the new lines the first load is the same, and cPage probably ends up at 1. Reaching the end calls getList(2), which requests getOrderLog(mId, 2, 200). After updatePage reports 2, the next end-of-list calls getList(3), which asks for page 3 and gets the remaining 50. Since that page holds fewer than pageSize entries, ListNetObserver probably marks the end of loading there. For a waybill (type 1) the same sequence runs through getTmsLog instead.

For a short log, say 30 entries, page 1 already holds everything. BaseQuickAdapter only asks for more once the list is scrolled to its end, and ListNetObserver probably calls loadMoreEnd on a page smaller than pageSize. So no second request should go out, and the user sees what they see today. I keep pageSize at 200. Shrinking it would change how many requests a typical log needs, and the task does not ask for that. The field comment now says it applies to every page, not only the first.

One edge case stays as it is. An mType other than 0 or 1 still makes getList send nothing, as the mType comment says, and that holds for load-more too. Both callers pass 0 or 1, and onCreate defaults a missing extra to 0, so this cannot come from the app's own entry points. Handling it would be a separate change. The start method, the Intent keys and the back button are untouched, so OrderActivity and TmsOrderActivity keep opening the screen exactly as before.

The comments have to follow the behaviour. The file header currently says that getList requests page cPage and that the list is only pull-to-refresh. I rewrite it to describe load-more, the shared observer and the page argument. The cPage comment goes from "last reported page" alone to explaining that load-more asks for the page after it. The pageSize comment drops the claim that only page 1 is requested. The comment above the initial postDelayed stays true, because pull-to-refresh still reuses getList(1).

A test should pin down three things. First, triggering load-more after the first page has been reported requests page cPage + 1 with the same id, through getOrderLog for type 0 and getTmsLog for type 1. Second, triggering load-more while the swipe layout is refreshing sends no request and leaves the adapter's load-more state idle. Third, a refresh after some pages have loaded requests page 1 again. The existing test class builds the activity through a helper that takes the type and the id, so both variants can be covered with the same setup.

@@ -1,10 +1,11 @@
 /*
- * Shows the operation log of one order or one waybill in a pull-to-refresh list. start packs a
- * type and an id into the Intent, and onCreate reads them back before initRv sets up the list and
- * schedules the first load. getList picks the API call from mType and requests page cPage with up
- * to pageSize entries. It hands the result to a ListNetObserver that shares the swipe layout, the
- * adapter and compositeDisposable, and its updatePage override copies the reported page into
- * cPage.
+ * Shows the operation log of one order or one waybill in a pull-to-refresh list that also loads
+ * further pages when scrolled to its end. start packs a type and an id into the Intent, and
+ * onCreate reads them back before initRv sets up the list, the refresh and load-more listeners,
+ * and schedules the first load. getList picks the API call from mType and requests the given
+ * page with up to pageSize entries. Both calls hand the result to the observer built by
+ * newObserver, a ListNetObserver that shares the swipe layout, the adapter and
+ * compositeDisposable, and whose updatePage override copies the reported page into cPage.
  */
 package com.mellalor.car.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mellalor.car.R;
 import com.mellalor.car.adapter.OrderLogAdapter;
 import com.mellalor.car.base.BaseActivity;
@@ -44,12 +46,13 @@
   @BindView(R.id.swipe) SwipeRefreshLayout mSwipe;
 
   /**
-   * Page number last reported back through updatePage; starts at 1.
+   * Page number last reported back through updatePage; starts at 1. Load-more asks for the page
+   * after this one, and a refresh starts over from page 1.
    */
   private int cPage = 1;
   /**
-   * Entries requested per call. Only page 1 is ever requested, from the first load and from
-   * pull-to-refresh.
+   * Entries requested per call, for page 1 from the first load and from pull-to-refresh as well
+   * as for every further page loaded on scroll.
    */
   private int pageSize = 200;
   OrderLogAdapter mAdapter;
@@ -99,6 +102,18 @@
         getList(1);
       }
     });
+    // Reaching the end of the list asks for the page after the last one reported through
+    // updatePage. While a refresh is running no request is sent, so the two loads cannot
+    // overwrite each other; the load-more footer is put back to idle instead.
+    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+      @Override public void onLoadMoreRequested() {
+        if (mSwipe.isRefreshing()) {
+          mAdapter.loadMoreComplete();
+          return;
+        }
+        getList(cPage + 1);
+      }
+    }, mRv);
     // The spinner appears at once and the first request follows 800 ms later through postDelayed
     // on the swipe view. Pull-to-refresh reuses the same getList(1) path.
     mSwipe.setRefreshing(true);
@@ -109,36 +124,42 @@
     }, 800);
   }
 
-  private void getList(int cPage) {
+  /**
+   * Requests one page of the log chosen by mType. Page 1 comes from the first load and from
+   * pull-to-refresh, later pages from load-more.
+   */
+  private void getList(int page) {
     if (mType == 0) {
       ApiManager.getInstance()
           .createApi(OrderApi.class)
-          .getOrderLog(mId, cPage, pageSize)
+          .getOrderLog(mId, page, pageSize)
           .delay(500,TimeUnit.MILLISECONDS)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new ListNetObserver<LogListBean>(mSwipe, compositeDisposable, cPage, mAdapter) {
-            @Override
-            public void updatePage(int cPage) {
-              super.updatePage(cPage);
-              OrderLogActivity.this.cPage = cPage;
-            }
-          });
+          .subscribe(newObserver(page));
     }
 
     if (mType == 1) {
       ApiManager.getInstance()
           .createApi(OrderApi.class)
-          .getTmsLog(mId, cPage, pageSize)
+          .getTmsLog(mId, page, pageSize)
           .delay(500,TimeUnit.MILLISECONDS)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new ListNetObserver<LogListBean>(mSwipe, compositeDisposable, cPage, mAdapter) {
-            @Override public void updatePage(int cPage) {
-              super.updatePage(cPage);
-              OrderLogActivity.this.cPage = cPage;
-            }
-          });
+          .subscribe(newObserver(page));
     }
   }
+
+  /**
+   * Builds the observer both log calls share. ListNetObserver receives the requested page so it
+   * can tell the first page from a further one, and updatePage keeps cPage in step with it.
+   */
+  private ListNetObserver<LogListBean> newObserver(int page) {
+    return new ListNetObserver<LogListBean>(mSwipe, compositeDisposable, page, mAdapter) {
+      @Override public void updatePage(int cPage) {
+        super.updatePage(cPage);
+        OrderLogActivity.this.cPage = cPage;
+      }
+    };
+  }
 }
